ImageLambda always forces the playUri call it replays: whatever width the caller supplies, the low bit is set before the flags go out. That suits a restart, but not the object handed over as ordinary content, where playUri should be free to decide from the caller's own flags whether there is anything to redo. Let whoever builds the object choose an unforced replay, in which width reaches the flag conversion exactly as given. This avoids needless image work when nothing has changed. Existing construction must keep compiling and keep forcing, for every mode value.

The object stores everything one playUri call needs and supplies the Composer when invoke runs. The only thing it computes is the flags argument, and it does so the same way in all three branches of the switch: width with its low bit set, passed through b_2.E. The caller picks width but has no say over that bit, so there is no way to build an instance whose flags go out without it.

In Compose the low bit of a changed-flags argument conventionally means that the body must run even if every parameter is the same. That is right when a scope is being restarted, since the restart happened for a reason. It is wasteful when the same Function2 is used as plain content: playUri probably compares its parameters and skips when they match, and the forced bit takes that chance away. How playUri treats the bit lies outside this class, so I should confirm it there, but the calling convention is well established.

I add a boolean, forceReplay, fixed at construction like the other arguments. When it is true the expression is the present one, width | 1; when it is false width goes to b_2.E untouched. Take width 6. Today b_2.E receives 7, and with forceReplay true it still receives 7. With forceReplay false it receives 6. Width 0 is the more telling case for content: today it becomes 1, and unforced it stays 0, which by the same convention claims nothing about the parameters and leaves playUri to check them.

A width that already has its low bit set needs a decision. With 7 the present code hands on 7, and both settings of the new option do the same. I considered clearing the bit when the replay is unforced, but then the class would again be overruling the caller's flags, only in the opposite direction. Handing width over as given is easier to explain: the option says whether this class adds the bit, and a caller who put it there keeps it. The field comment and the comment in invoke should both say so.

It would be tempting to give one of the $mode values this meaning, since mode already selects a branch. I reject that. Modes 0 and 1 and every other value currently make the same call, so any of them may already be in use by code that relies on forcing. Reusing one would silently change such an instance. A separate boolean leaves the existing integers alone and reads more clearly at the place of construction than a special number would.

For the same reason the twelve-argument constructor keeps its signature and passes true to a longer one that takes the boolean last, after mode. Existing calls compile as before and get the same flags. The two constructors differ in argument count, so overload resolution cannot confuse them, and all the field assignments stay together in the longer one. The trailing height argument of playUri is not part of this: it is a separate value and goes through as it does now.

The switch is the awkward part. The flag expression appears three times, and the option has to hold for every mode, so keeping the branches would mean writing the same conditional three times and trusting that nobody later updates only two of them. As the branches are identical apart from a comment, I fold them into a single call. $mode stays as a public field, still assigned from the constructor, because other code may read it. Its comment currently speaks of three branches, so it has to change to say that the value is merely kept and has no effect on the drawing. The opening comment also needs care, as it counts twelve constructor arguments.

One limit is worth keeping in mind. An unforced replay is only as good as the width it is given: if the flags claim that a parameter is unchanged when it is not, playUri may skip when it should draw. Forcing hides that mistake, which is another reason for it to remain the default. I also don't want the unforced setting used for restarting a scope, where skipping could leave a requested redraw undone, so the field comment says which use the false value is meant for.

A test should pin down the flags that reach playUri. With the twelve-argument constructor and width 6, they should equal b_2.E(7) for mode 0, mode 1 and some other mode such as 5. With the longer constructor and false, width 6 should give b_2.E(6) and width 0 should give b_2.E(0), while width 7 should give b_2.E(7) under both settings. The test should also check that the other arguments arrive in their usual positions and that invoke still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Replays one VideoComposables.playUri call with a stored modifier, Uri, background colour, three
- * callbacks and three booleans, taking only the Composer from invoke. The twelve constructor
- * arguments are kept as given, with mode saved in $mode.
+ * callbacks and three booleans, taking only the Composer from invoke. The constructor arguments
+ * are kept as given, with mode saved in $mode. The replay is forced unless the longer constructor
+ * is told otherwise.
  */
 package app.ui.widgets;
 
@@ -18,8 +19,8 @@
 
 public final class ImageLambda implements Function2 {
     /**
-     * Chooses among three branches, but branch 0, branch 1 and the default branch make the same
-     * playUri call with the same arguments, so the value does not change what is drawn.
+     * Kept as given, but every value leads to the same playUri call with the same arguments, so
+     * it does not change what is drawn.
      */
     public final int $mode;
     public final Modifier modifier;
@@ -32,16 +33,28 @@
     public final boolean customColors;
     public final boolean resolvedIcon;
     /**
-     * Used only as the source of the flags: its low bit is set and the result passes through
-     * b_2.E.
+     * Used only as the source of the flags: its low bit is set if forceReplay is true, and the
+     * result passes through b_2.E.
      */
     public final int width;
+    /**
+     * True to set the low bit of the flags, as a restart needs. False to hand width on as given,
+     * for use as plain content; a low bit the caller has already set is then kept.
+     */
+    public final boolean forceReplay;
     /**
      * Passed as the last playUri argument, after the flags.
      */
     public final int height;
 
+    /**
+     * Builds a forced replay.
+     */
     public ImageLambda(Modifier modifier, Uri uri, long bgColor, Function0 customIcon, Function0 onClick, Function0 onLongClick, boolean clip, boolean customColors, boolean resolvedIcon, int width, int height, int mode) {
+        this(modifier, uri, bgColor, customIcon, onClick, onLongClick, clip, customColors, resolvedIcon, width, height, mode, true);
+    }
+
+    public ImageLambda(Modifier modifier, Uri uri, long bgColor, Function0 customIcon, Function0 onClick, Function0 onLongClick, boolean clip, boolean customColors, boolean resolvedIcon, int width, int height, int mode, boolean forceReplay) {
         this.$mode = mode;
         this.modifier = modifier;
         this.uri = uri;
@@ -54,32 +67,16 @@
         this.resolvedIcon = resolvedIcon;
         this.width = width;
         this.height = height;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch ($mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // For width 6, the value handed to b_2.E is 7; a width that already has the low
-                // bit set, such as 7, is handed on unchanged.
-                int changedFlags = b_2.E(this.width | 1);
-                VideoComposables.playUri(this.modifier, this.uri, this.bgColor, this.customIcon, this.onClick, this.onLongClick, this.clip, this.customColors, this.resolvedIcon, composer, changedFlags, this.height);
-                break;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int changedFlags = b_2.E(this.width | 1);
-                VideoComposables.playUri(this.modifier, this.uri, this.bgColor, this.customIcon, this.onClick, this.onLongClick, this.clip, this.customColors, this.resolvedIcon, composer, changedFlags, this.height);
-                break;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int changedFlags = b_2.E(this.width | 1);
-                VideoComposables.playUri(this.modifier, this.uri, this.bgColor, this.customIcon, this.onClick, this.onLongClick, this.clip, this.customColors, this.resolvedIcon, composer, changedFlags, this.height);
-                break;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // For width 6, the value handed to b_2.E is 7 when forced and 6 when not; a width that
+        // already has the low bit set, such as 7, is handed on unchanged either way.
+        int changedFlags = b_2.E(this.forceReplay ? this.width | 1 : this.width);
+        VideoComposables.playUri(this.modifier, this.uri, this.bgColor, this.customIcon, this.onClick, this.onLongClick, this.clip, this.customColors, this.resolvedIcon, composer, changedFlags, this.height);
         return Unit.INSTANCE;
     }
 }
